The battery shortcut icon only ever shows the percentage in white. It looks the same at 8% as at 80%, and the same on the charger as off it. Plugging in or unplugging does not refresh it either until the percentage happens to move. Since the icon is painted live, it should show the state people glance at it for: a visible charging mark while the battery charges or sits full on external power, and red digits at 20% or below when it is not charging. Connecting or disconnecting power should update the icon and send the usual refresh broadcast straight away.

The battery painter knows one fact, batteryLevel, and shows it one way. It sets the paint to Color.WHITE, sizes the text against a 90-pixel reference, and centres the percentage on a freshly redrawn background. Nothing about power state reaches it, so the icon cannot separate a phone that is filling up from one that is about to die.

The update path has the same blind spot. onBatteryChanged reads the percentage out of the intent and does everything else inside a test that lastBatteryLevel differs from batteryLevel. The platform's battery intent also carries a status and a plugged value, but the method never looks at them. An intent that reports only a new status is therefore dropped without any work.

Take a concrete case. The last handled level is 64 and the user connects a charger, so an intent arrives with level 64 and status charging. Today 64 equals 64, the block is skipped, and no repaint or broadcast happens. With the new lines levelChanged is false, but charging goes from false to true, so the early return is not taken and the battery part runs, provided the cache holds an icon.

A second case is about the paint alone. At 18% on battery the digits are white today; under the new rule 18 is not above LOW_BATTERY_LEVEL, which is 20, and charging is false, so they come out red. Plug in at 18% and they return to white with a bolt beneath them. At exactly 20 they are red when discharging, and at 21 they are white.

I keep the charging flag as a field next to batteryLevel instead of passing it as an argument. The painter already takes its level from a field, and the class comment says the shared fields must be set before drawing. Following that convention means any code that paints the battery through drawBatteryLevel picks up the new look without a changed signature. The class comment has to mention the new field, so I extend it.

Deciding what counts as charging needs some care. BATTERY_STATUS_CHARGING is clear. BATTERY_STATUS_FULL is less so, because a device can report full just after it is unplugged. Treating full as charging in every case would leave a bolt on an unplugged phone, while ignoring it would make the bolt vanish at the moment charging completes on the cable. So full counts only when EXTRA_PLUGGED is non-zero. A missing status falls back to BATTERY_STATUS_UNKNOWN, which means not charging.

I considered using the plugged value alone, which is simpler. It would show the bolt on a weak port where the battery is connected but still draining, and it would also suppress the red digits there. That is the situation where a low warning matters most, so the status stays the main signal and plugged only settles the full case.

For onBatteryChanged, the tempting shortcut is to widen the existing condition with an "or" on the charging flag. That would also run the date comparison every time a cable is connected, and the widget series check too if the date had moved. Those are tied to level changes today and nobody needs that to move. So I return early when neither value changed, keep the date work under levelChanged, and let the battery repaint follow for either kind of change.

The first intent still behaves as before. lastBatteryLevel starts at -1, so any non-negative level makes levelChanged true and the method goes all the way through. The charging flag begins as false, which means an icon painted before any battery intent has no bolt even if the phone is on a charger. The platform keeps the battery broadcast sticky, so a receiver registered for it gets the current state at once, and I accept that short window over reading the status separately.

The bolt needs a place where it does not collide with the number. The comment on the baseline gives the numbers: with a height of 90 and a textHeight of 36 the text box is centred, so it ends at (90 + 36) / 2, which is 63. A bolt 18 units tall starting there reaches 81 and leaves 9 pixels below. The unit is the icon width over 90, the same reference the digits use, so on a 120-pixel icon both grow by a third.

I draw the bolt as a Path instead of adding a bitmap or a Unicode symbol. A new drawable would bring another resource to decode and style, and a symbol would depend on the fonts of the device. Six points scaled by one unit are enough for the shape. It reuses the same paint, including its black shadow, which helps it stand out on the background. How it sits on the actual battery artwork still has to be checked by eye.

Leaving the charging state must also erase the bolt. The painter's own description says it works on a freshly redrawn background, and the background bitmap is drawn just before the text, so each repaint starts clean and the bolt is simply not drawn when charging is false. The new drawing sits inside the existing try block, so a failure there is printed and swallowed just like one in the text drawing.

Callers keep the same methods and arguments. DynamicIconReceiver calls onBatteryChanged with the launcher and the intent, and that still compiles as it stands. What it will notice is an extra ACTION_REFRESH_ICON broadcast with the battery component when charging starts or stops at an unchanged level. That is the same action and extra already sent for a level change, so whatever listens for it probably needs nothing new.

A test should feed onBatteryChanged a sequence of intents with a cached battery icon in place: 64 discharging, 64 charging, 64 charging again, 64 discharging. It should expect a refresh broadcast for the first, second and fourth and none for the third, with no date work triggered by the second or fourth. Separate cases should pin the digit colour at 20 and 21 when discharging and at 20 when charging, and the bolt for a full battery both plugged and unplugged.

@@ -5,7 +5,9 @@
  * and paints either today's date or the battery percentage on it. onBatteryChanged takes a battery
  * intent, repaints the battery bitmap held by the icon cache and, when the date has moved, the
  * calendar one, then broadcasts ACTION_REFRESH_ICON carrying the component. Both painters read the
- * shared level and date fields, so those must be set before drawing.
+ * shared level, charging and date fields, so those must be set before drawing. The battery icon
+ * carries a bolt while the battery charges, and its digits turn red when the level is low and
+ * nothing is charging it.
  */
 package com.nd.hilauncherdev.app;
 
@@ -19,6 +21,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetrics;
+import android.graphics.Path;
+import android.os.BatteryManager;
 
 import com.nd.hilauncherdev.datamodel.AppContextHolder;
 import com.nd.hilauncherdev.kitset.util.BitmapUtils;
@@ -51,6 +55,17 @@
      * taking the level as an argument, so it must be updated before drawing.
      */
     private int batteryLevel;
+    /**
+     * Taken from the latest battery intent and read by drawBatteryLevel in the same way as the
+     * level; false until the first intent arrives.
+     */
+    private boolean charging = false;
+    /**
+     * At or below this percentage the digits turn red, unless the battery is charging.
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
+    private static final int LOW_BATTERY_COLOR = 0xFFFF5252;
+    private static final int CHARGING_BOLT_COLOR = 0xFFFFD740;
     /**
      * drawCalendarIcon overwrites both, and onBatteryChanged compares the live date against them
      * to decide whether the calendar icon is stale.
@@ -265,7 +280,14 @@
         batteryLevel = SystemToggles.getLevelPercent(intent);
         // lastBatteryLevel starts at -1, so the first intent carrying any non-negative level
         // always passes.
-        if (lastBatteryLevel != batteryLevel) {
+        boolean levelChanged = lastBatteryLevel != batteryLevel;
+        boolean wasCharging = charging;
+        charging = isCharging(intent);
+        // Plugging in or out repaints the battery icon even when the percentage stays the same.
+        if (!levelChanged && charging == wasCharging)
+            return;
+
+        if (levelChanged) {
             lastBatteryLevel = batteryLevel;
 
             //电量变化时，顺便检查日期时间，如果改变则需要刷新日历图标
@@ -279,17 +301,17 @@
                 //刷新小部件
                 ThemeAssist.checkSeriesSwitch(launcher, launcher.handler);
             }
-
-            //刷新电池图标
-            IconRequest request = AppContextHolder.getIconCache().getIconRequest(batteryComponent);
-            // The battery bitmap is repainted only if the cache already holds one, and only then
-            // is the refresh broadcast sent.
-            if (request != null && request.icon != null) {
-                drawBatteryLevel(launcher, request.icon);
-                Intent in = new Intent(HiBroadcastReceiver.ACTION_REFRESH_ICON);
-                in.putExtra("componentName", batteryComponent);
-                launcher.sendBroadcast(in);
-            }
+        }
+
+        //刷新电池图标
+        IconRequest request = AppContextHolder.getIconCache().getIconRequest(batteryComponent);
+        // The battery bitmap is repainted only if the cache already holds one, and only then
+        // is the refresh broadcast sent.
+        if (request != null && request.icon != null) {
+            drawBatteryLevel(launcher, request.icon);
+            Intent in = new Intent(HiBroadcastReceiver.ACTION_REFRESH_ICON);
+            in.putExtra("componentName", batteryComponent);
+            launcher.sendBroadcast(in);
         }
     }
 
@@ -298,15 +320,50 @@
      */
     private int lastBatteryLevel = -1;
 
+    /** 是否正在充电 */
+    private boolean isCharging(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING)
+            return true;
+        // A full battery may still be reported just after unplugging, so it counts only while
+        // external power is connected.
+        return status == BatteryManager.BATTERY_STATUS_FULL
+                && intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    /** 电量文字颜色 */
+    private int getBatteryTextColor() {
+        if (!charging && batteryLevel <= LOW_BATTERY_LEVEL)
+            return LOW_BATTERY_COLOR;
+        return Color.WHITE;
+    }
+
+    /**
+     * A lightning bolt 12 units wide and 18 units high, centred on centerX and starting at top.
+     */
+    private Path createBoltPath(float centerX, float top, float unit) {
+        float left = centerX - 6 * unit;
+        Path path = new Path();
+        path.moveTo(left + 7 * unit, top);
+        path.lineTo(left, top + 10 * unit);
+        path.lineTo(left + 5 * unit, top + 10 * unit);
+        path.lineTo(left + 4 * unit, top + 18 * unit);
+        path.lineTo(left + 12 * unit, top + 7 * unit);
+        path.lineTo(left + 7 * unit, top + 7 * unit);
+        path.close();
+        return path;
+    }
+
     /**
      * Centres batteryLevel followed by "%" on a freshly redrawn background inside the given
-     * bitmap; any exception while painting is printed and swallowed.
+     * bitmap, with a bolt below it while charging; any exception while painting is printed and
+     * swallowed.
      */
     private void drawBatteryLevel(Context context, Bitmap batteryBitmap) {
         int bitMapWH = batteryBitmap.getWidth();
         int bitMapHeight = batteryBitmap.getHeight();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
-        paint.setColor(Color.WHITE);
+        paint.setColor(getBatteryTextColor());
         // Text size scales against a 90-pixel reference: 30 pixels on a 90-pixel icon, 40 on a
         // 120-pixel one.
         paint.setTextSize((float) 30 * bitMapWH * 1.f / 90);
@@ -334,6 +391,12 @@
             // Baseline y = (height + textHeight) / 2 − descent centres the text box vertically; a
             // height of 90, textHeight 36 and descent 8 give 55.
             canvas.drawText(batteryText, (bitMapWH - textWidth) / 2, (bitMapHeight + textHeight) / 2 - fm.descent, paint);
+            if (charging) {
+                // The text box ends at (height + textHeight) / 2, so the bolt starts right below
+                // it, scaled against the same 90-pixel reference.
+                paint.setColor(CHARGING_BOLT_COLOR);
+                canvas.drawPath(createBoltPath(bitMapWH / 2f, (bitMapHeight + textHeight) / 2, bitMapWH * 1.f / 90), paint);
+            }
             BitmapUtils.recycle(bit);
 
         } catch (Exception e) {
